The clip editor always caps the clip end at 60 seconds, no matter who opens it. A caller that wants to allow longer clips, or to hold users to shorter ones, has no way to say so today, because the limit is fixed inside the load. Callers should be able to pass an optional maximum clip length in milliseconds with the launch intent, under the extra key "clip_max_duration". When the extra is missing, zero or negative, the editor should keep today's 60-second limit, so existing callers see no difference.

When the editor loads, the source video's computed duration is turned into milliseconds and truncated to an int. The default clip end, stored in `videoWidth` and copied into `result.mClipEndTime`, is then set from that int. If the duration is zero or negative, or at least 60000, the end becomes 60000. Otherwise the end is the duration itself. The literal 60000 appears twice in one conditional, and nothing from the intent reaches it. The only per-launch inputs are the `clip_params` parcelable and, through it, an optional `clipResult`. That is why the cap cannot vary by caller.

The natural way in is the launch intent, because that is already where the load gets its inputs. The alternative would be a new field on the `clip_params` parcelable. But that type lives in another module, and changing a parcelable means changing a format other code writes and reads. A separate optional long extra leaves that format untouched. Old callers that never set it simply get the default.

I keep the key and the default as constants on the fragment. The key is public, because callers have to use it. The default of 60000 is named, so it is not a bare number that appears in two places. The intent is read in `onActivityCreated`, and the value is tidied there, before the Rx chain. A missing value comes back as the default from `getLongExtra`. A zero or negative value is replaced by the default, which matches the "missing, zero or negative keeps 60 seconds" promise. Very large values are clamped to `Integer.MAX_VALUE`, because the comparison runs against an int duration and the result goes into an int field. Without that clamp, casting a huge long to int would wrap around. The tidied value is a fresh, effectively final local, so the `map` lambda can capture it. It is passed into `buildClipSession` as a new parameter. Because that method is private and static, the signature change stays inside the class.

Inside `buildClipSession`, the conditional keeps its exact shape. Only 60000 is replaced by the cast cap. A duration that is zero or negative, or at least the cap, gets the cap. Anything shorter keeps its own length. With no extra, the cap is 60000, so behaviour matches today exactly. The comment that says the end is capped at 60 seconds has to change to name the new bound.

I deliberately leave the retry-count rule alone. It still compares `videoWidth` against 30000 and still replaces the value with half the duration when it exceeds the duration. The zero-duration check also stays after the assignments, so a broken video still aborts the load even though it was first given the cap. A caller-supplied `clipRange` still replaces the default end wholesale. I do not clamp it to the new cap, because that would change what existing callers get when they pass a range. Scope stays at the default end.

Here is how some example inputs come out. For a 90-second video with no extra, duration is 90000, which is at least 60000, so the end is 60000, as it is today. The same video with the extra set to 120000 gives 90000, which is below the cap, so the end is 90000 instead of being cut at a minute. It also gets a retry count of 400, since 90000 is over 30000. A 20-second video with the extra set to 15000 gives 20000, which is at least 15000, so the end is 15000 with a retry count of 200. A 10-second video with that same extra keeps its end at 10000. An extra of -5 behaves like no extra at all.

Tests should pin down several cases. Without the extra, the end is still capped at 60000 for long videos and equals the duration for short ones. A positive extra moves the cap in both directions. Zero and negative extras fall back to the default. A zero-duration video still fails with "video too shoot" whatever the cap is. A passed `clipResult` still overrides the default end.

Nothing else in the file needs to change. The session pair, the presenter binding, error handling and teardown do not depend on the cap. The activity that creates the fragment constructs it with no arguments and reads the same intent as before, so it keeps working.

@@ -55,6 +55,15 @@
      * The pending load, held so it can be cancelled when the view goes away or a new load starts.
      */
     private Disposable disposable;
+    /**
+     * Optional long intent extra with the maximum clip length in milliseconds; a missing, zero or
+     * negative value keeps the default.
+     */
+    public static final String EXTRA_MAX_CLIP_DURATION = "clip_max_duration";
+    /**
+     * The cap applied to the default clip end when the caller does not ask for another one.
+     */
+    private static final long DEFAULT_MAX_CLIP_DURATION_MS = 60000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +87,18 @@
         VideoClipIntentParams params = intent.getParcelableExtra("clip_params");
         VideoParams video = params.video;
         VideoClipResult defaultClipRange = params.clipResult;
+        // The caller may cap the default clip end; values that are not positive fall back to the
+        // default, and values beyond the int range are clamped because the cap is compared as int.
+        long requestedMaxClipDuration = intent.getLongExtra(EXTRA_MAX_CLIP_DURATION, DEFAULT_MAX_CLIP_DURATION_MS);
+        long maxClipDuration = requestedMaxClipDuration > 0
+                ? Math.min(requestedMaxClipDuration, (long) Integer.MAX_VALUE)
+                : DEFAULT_MAX_CLIP_DURATION_MS;
         // The mapping steps run on the io scheduler and the result is delivered on the main
         // thread; any exception thrown by buildClipSession, a denied permission included, ends the
         // stream in onLoadError instead of binding.
         disposable = PermissionChecker.requestPermissions((HostActivity) getActivity(),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
-                .map(granted -> VideoClipFragment.buildClipSession(video, params, defaultClipRange, granted))
+                .map(granted -> VideoClipFragment.buildClipSession(video, params, defaultClipRange, maxClipDuration, granted))
                 .map(state -> createSessionPair(state))
                 .subscribeOn(KwaiSchedulers.ioScheduler)
                 .observeOn(KwaiSchedulers.mainScheduler)
@@ -95,7 +110,8 @@
      * Each check throws so the failure flows down the stream to onLoadError; only the first entry
      * of videoParams.paths is used.
      */
-    private static ClipExportState buildClipSession(VideoParams videoParams, VideoClipIntentParams intentParams, VideoClipResult clipRange, Boolean granted) throws Exception {
+    private static ClipExportState buildClipSession(VideoParams videoParams, VideoClipIntentParams intentParams, VideoClipResult clipRange,
+            long maxClipDuration, Boolean granted) throws Exception {
         if (!granted) {
             throw new Exception("no storage permissions");
         }
@@ -122,8 +138,10 @@
         // 12.5 becomes 12500.
         sessionState.duration = (long)(1000.0 * EditorSdk2Utils.getComputedDuration(project));
         int duration = (int) sessionState.duration;
-        // the clip end is capped at 60 seconds
-        sessionState.videoWidth = duration <= 0 || duration >= 60000 ? 60000 : duration;
+        // the clip end is capped at maxClipDuration, which is 60 seconds unless the caller asks
+        // for another limit
+        int clipCap = (int) maxClipDuration;
+        sessionState.videoWidth = duration <= 0 || duration >= clipCap ? clipCap : duration;
         sessionState.result.mClipEndTime = sessionState.videoWidth;
         sessionState.encodeMode = EditorSdk2Utils.getComputedWidth(project);
         sessionState.quality = EditorSdk2Utils.getComputedHeight(project);
